The shared helpers for the kids tests repeat the same boilerplate in many places. Turning a checked I/O failure into a test failure is written out twice with its own try/catch. The application lookup appears in five helpers. The "let queued work run" wait is copied wherever something is started or clicked. The kid list is started with an intent that names its class twice. The shadow of an activity is fetched again for each call on it.

I want the helpers to say each of these things once. Behaviour must stay exactly as it is, so that every test using them keeps passing unchanged.

This class collects what the kids UI tests have in common: granting permissions, starting activities under Robolectric, opening a kid's profile from the list, picking a gallery picture, breaking or restoring the portrait folder, and reading rows and toasts. The same small idioms appear in several of its helpers.

The most visible copy is the checked I/O handling. The PNG constant is built by a private png() method. Its whole body is a try block that catches IOException and rethrows it as IllegalStateException. pickPicture does the same thing around a body where only Files.write can actually throw IOException. Still, the try also covers two clicks and the shadow calls. So the catch looks as if it guards the UI interaction, when it really guards one file write. I want one small generic helper that runs a piece of work declared to throw IOException, returns its value, and turns the exception into IllegalStateException, as both places do now. With that helper, PNG becomes a single initializer wrapping the three lines that write the image. The private png() method goes away; being private, nothing outside the class can depend on it. In pickPicture, only the Files.write call is wrapped, and the clicks and shadow calls sit outside any try.

The functional interface for this needs a throws clause, because the standard Supplier cannot throw a checked exception. So I declare a tiny nested interface with one get() method that throws IOException. Files.write returns a Path, so in pickPicture the lambda infers that interface for Path, and the result is simply ignored. The picture File is assigned once and so is effectively final, which the lambda needs. The PNG initializer calls a static method defined later in the class, which Java allows for methods. The nested interface is a member type and does not depend on initialization order.

portraitStorage also does I/O, but it declares throws IOException and lets the exception escape. Tests that call it probably declare the exception themselves or catch it. If I removed the throws clause, a caller that wraps the call in a try/catch for IOException would stop compiling, because the catch would guard nothing that can throw it. So that signature stays, and portraitStorage only picks up the application shortcut.

The second idiom is RuntimeEnvironment.getApplication(). It appears in grant, in the intent built for the kid list, in pickPicture for the cache directory, in portraitStorage for the external files directory, and in waitForToast for the expected string. A one-line app() helper returning the Application makes these read as what they mean. grant passes the result to shadowOf, which is overloaded by type and needs an Application to offer grantPermissions. The helper therefore returns Application rather than Context, and the class needs an import for android.app.Application. RuntimeEnvironment remains in use inside app(), so its import stays.

The third idiom is Robo.waitFor(() -> true). start uses it after setting up the activity, and click uses it after performClick. A wait on a condition that already holds probably exists only to give work already queued on the looper or in the hosted backend its turn. Written inline, the intent is hard to read. A settle() helper with a short comment saying so carries the same call under a name. The other waitFor calls test real conditions and stay as they are.

The fourth point is in kidList. It starts KidListActivity.class with an intent built from the application and KidListActivity.class again. Any test that starts an activity the plain way would write the same pair. An overload of start that takes only the class and builds new Intent(app(), type) removes the repetition. It delegates to the existing two-argument start, so granting permissions, setup() and settling behave the same. The overload differs in arity, so calls that pass an intent, such as the one in profile, still resolve to the original method without ambiguity.

The last point is the activity shadows. profile calls shadowOf(list) twice: once inside the waitFor lambda to peek for the started activity, and once to take it. pickPicture calls shadowOf(activity) twice: once for the started activity-for-result and once to deliver the result. Holding the ShadowActivity in a local makes it clear that both calls go to the same shadow. It also lets the lambda capture the local instead of calling shadowOf on every poll. shadowOf returns the same shadow object for a given activity, so this changes nothing at run time. It needs an import of ShadowActivity next to ShadowDialog and ShadowToast.

I also considered a store() shortcut for HostedKidsWatchApp.backend.store, used in watch and member. I don't know the declared type of that field for certain; it is probably Store, but a wrong guess would break the build. Two uses do not justify the risk, so those lines stay. The double list(list) call in the kidList wait stays too: fetching the RecyclerView on each poll is cheap and already clear.

Two examples show the behaviour is unchanged. For kidList(2), the old code builds new Intent(RuntimeEnvironment.getApplication(), KidListActivity.class) and passes it to start. The new code calls start(KidListActivity.class), which builds new Intent(app(), KidListActivity.class), the same intent, and hands it to the same two-argument start. The wait for two adapter items and two children follows as before. For pickPicture, suppose the cache directory cannot be written. The old code catches the IOException from Files.write and throws IllegalStateException wrapping it. The new code gets the same IllegalStateException with the same cause from the io helper, at the same point, before any click happens. When the write succeeds, the portrait click, the gallery click and the result delivery run in the same order with the same arguments.

There are a few edge cases. If the image encoding for PNG failed, the old code would throw IllegalStateException while the class initializes. The new code does the same, because the initializer throws it from io; the JVM wraps it as an ExceptionInInitializerError in both cases. Any non-IOException failure in pickPicture's clicks was never caught by the old try and is not caught now. waitForToast still reads the expected text from the application's resources, just through app().

Callers see nothing different. PNG, grant, watch, member, start, kidList, profile, fragment, frame, pickPicture, portraitStorage, list, row, text, click and waitForToast keep their names, parameters and results. The only new visible members are the one-argument start overload and the small helpers, and since the class is package-private, only the tests beside it can see them. The comments that describe the helpers remain true. I add short ones for the new members, in the same style as the existing doc comments.

As for tests, this class is the shared part of the suite and has no tests of its own. The existing kid list, profile and picture-picking tests exercise every helper I touch and must keep passing as they are. No checks are dropped or loosened; only the way the helpers are written changes.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,20 +39,32 @@
 class Kids {
 
     /** A small picture file, as a camera or the server keeps it. */
-    static final byte[] PNG = png();
+    static final byte[] PNG = io(() -> {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    });
 
-    private static byte[] png() {
+    /** File work a test can't go on without. */
+    interface Io<T> {
+        T get() throws IOException;
+    }
+
+    /** Does the file work; an I/O failure fails the test. */
+    static <T> T io(Io<T> work) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
-            return out.toByteArray();
+            return work.get();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
@@ -80,13 +94,18 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         grant();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Robo.waitFor(() -> true);
+        settle();
         return activity;
+    }
+
+    /** An activity started the plain way, by an intent naming only its class. */
+    static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent(app(), type));
     }
 
     /** The kid list once it shows the given number of rows. */
     static KidListActivity kidList(int rows) {
-        KidListActivity list = start(KidListActivity.class, new Intent(RuntimeEnvironment.getApplication(), KidListActivity.class));
+        KidListActivity list = start(KidListActivity.class);
         Robo.waitFor(() -> list(list).getAdapter().getItemCount() == rows && list(list).getChildCount() == rows);
         return list;
     }
@@ -94,8 +113,9 @@
     /** The kid's profile as a tap on its portrait in the list opens it. */
     static AddNewKidActivity profile(KidListActivity list, int index) {
         click(row(list, index), R.id.individual_image);
-        Robo.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        AddNewKidActivity profile = start(AddNewKidActivity.class, shadowOf(list).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(list);
+        Robo.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        AddNewKidActivity profile = start(AddNewKidActivity.class, shadow.getNextStartedActivity());
         Robo.waitFor(() -> fragment(profile, AddKidInfoFragment.class) != null);
         return profile;
     }
@@ -120,21 +140,18 @@
 
     /** Picks a picture from the gallery for the portrait view of a step, as the user does. */
     static void pickPicture(AddNewKidActivity activity, View step, int portrait) {
-        try {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-            Files.write(picture.toPath(), PNG);
-            click(step, portrait);
-            click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.open_gallery);
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        File picture = new File(app().getCacheDir(), "beach.png");
+        io(() -> Files.write(picture.toPath(), PNG));
+        click(step, portrait);
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.open_gallery);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** A full device: the portrait folder can't be written (a file stands in its place), or again can. */
     static void portraitStorage(boolean usable) throws IOException {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("portrait");
+        File dir = app().getExternalFilesDir("portrait");
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
@@ -161,11 +178,16 @@
 
     static void click(View parent, int id) {
         parent.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Waits for nothing in particular, so that work already queued gets its turn. */
+    static void settle() {
         Robo.waitFor(() -> true);
     }
 
     static void waitForToast(int stringId) {
-        String expected = RuntimeEnvironment.getApplication().getString(stringId);
+        String expected = app().getString(stringId);
         Robo.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
